When the reset tests fail today, they fail badly. If Forgot password starts no screen, the test dies with a bare NullPointerException. The unknown-address case only checks the toast text and that the form is still there. It never checks that no mail went out or that the confirmation stayed hidden. Failures should say what went wrong, and the error path should be fully pinned down.

In the first test, the intent comes from getNextStartedActivity() and goes straight into intent.getComponent().getClassName(). If the Forgot password click started nothing, getNextStartedActivity() gives null, and the test stops with a NullPointerException on that line. That says nothing about the click having failed to open a screen. The next assertEquals calls carry no message either. A wrong screen, or an address that was not carried over, shows up only as "expected X but was Y", with no hint of which step broke. I put an assertNotNull on the intent first, with a message naming the click. Then I give the class-name check and the carried-over Email check their own messages.

The second test is the one about error handling, and its error branch is thin. After nobody@example.com is sent, it waits for a toast, compares the toast text with message_error_reset_email_not_found, and checks that the send button is still found. It does not check that the confirmation stayed hidden. A screen that showed the toast and also the confirmation would pass. The claim that the unknown address "produced none" is only checked indirectly, by the size of the outbox being 1 at the very end. A bug that mailed the unknown address and then failed to send to ann would also end at 1 and pass. So I check right after the toast that find(root, "Contact support") is null and that backend.server.outbox().size() is 0.

The test already shows that an address with no dot after the at sign leaves the button disabled. It never shows the other half, that a well-formed address enables it. assertTrue is already imported for this. I assert that the button is enabled once nobody@example.com is typed and the looper has idled. Without that check, the later performClick proves little, because performClick runs the click listener even on a disabled view. I also give the existing assertFalse a message naming the rule it checks.

The outbox checks rest on the Backend rule's promise that the outbox holds only this test's mails, so 0 right after the failed send is sound. I thought about also asserting that no toast exists before the click. But I do not know whether the screen toasts elsewhere, so I leave that out rather than guess. No check is loosened. The same values are compared, only with messages attached, and the new checks sit beside them.

Two examples show the difference. Suppose the click opens nothing. Today the first test stops with a NullPointerException on the getComponent call. Afterwards it fails with "Forgot password started no screen". Now suppose the screen toasts the not-found message but still sends the mail. Today the test passes until the final outbox count is 2 instead of 1, and that count says nothing about why. Afterwards it fails at once with "an unknown address must not be mailed", expected 0 but was 1.

@@ -63,10 +63,13 @@
         // The click must have started the reset screen, and that intent is what carries the typed
         // address into its Email field.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Forgot password started no screen", intent);
+        assertEquals("Forgot password started the wrong screen",
+                ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         ResetPasswordActivity reset = screens.show(ResetPasswordActivity.class, intent);
         View root = reset.getWindow().getDecorView();
-        assertEquals("ann@example.com", ((TextView) find(root, "Email")).getText().toString());
+        assertEquals("the address typed on the log-in screen was not carried over",
+                "ann@example.com", ((TextView) find(root, "Email")).getText().toString());
 
         find(root, "Send reset email").performClick();
 
@@ -101,15 +104,21 @@
         // disabled.
         email.setText("ann@example");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(find(root, "Send reset email").isEnabled());
+        assertFalse("an address without a dot after the at sign must not enable sending",
+                find(root, "Send reset email").isEnabled());
 
         email.setText("nobody@example.com");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a well-formed address must enable sending", find(root, "Send reset email").isEnabled());
         find(root, "Send reset email").performClick();
-        // An unknown address ends in a toast, and the form stays up for another attempt.
+        // An unknown address ends in a toast, and the form stays up for another attempt, with no
+        // confirmation shown and no mail sent.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(reset.getString(R.string.message_error_reset_email_not_found), ShadowToast.getTextOfLatestToast());
-        assertNotNull(find(root, "Send reset email"));
+        assertEquals("an unknown address must be reported as not found",
+                reset.getString(R.string.message_error_reset_email_not_found), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the form must stay up after an unknown address", find(root, "Send reset email"));
+        assertNull("an unknown address must not show the confirmation", find(root, "Contact support"));
+        assertEquals("an unknown address must not be mailed", 0, backend.server.outbox().size());
 
         email.setText("ann@example.com");
         shadowOf(Looper.getMainLooper()).idle();
